A refresh on the Serbest or gold tab can take the whole app down. If the fetched list comes back with fewer entries than the table has rows, or with an empty entry, the redraw fails partway. The progress dialog is never closed, and the app crashes with some rows already overwritten. A fetch that throws kills the worker thread and leaves the dialog spinning. A missing or short list in the launching intent crashes the tab on open. Any list that cannot fill every row should be treated as no data: keep the rates already shown, show the usual note and always close the dialog.

Today the refresh path trusts whatever `readFromWeb` returns. `run` stores the result straight into `currencies` and sends an empty message. `handleMessage` checks only for null; any non-null list goes to `updateCurrencyData`. That method loops over `rateViews` and calls `currencies.get(firstIndex + row)` for every row. The only size rule is a comment on the protected constructor, which says the list must hold at least `firstIndex + rateViews.length` entries. Nothing enforces it.

Take the Serbest table: `firstIndex` is 1 and there are eleven rows, so twelve entries are needed. Suppose the page changes and the reader returns eleven entries. Rows 0 to 9 are redrawn from entries 1 to 10. Row 10 then asks for entry 11 and gets an `IndexOutOfBoundsException` on the main thread, inside the handler. The exception escapes before `currencyUpdateDialog.dismiss()`, so the dialog never closes and the process dies. The screen it dies on mixes new and old rates.

A list of the right length with a null slot fails the same way: `currency.getBuying()` throws a `NullPointerException` on that row. A worker thread that throws out of `readFromWeb` is worse still. The exception is uncaught, no message is ever sent, and the dialog is never dismissed.

`onCreate` has the same weakness. It reads the extra without a check, and its own comment says the extra must be present and long enough. A missing extra gives null, and `updateCurrencyData` then throws a `NullPointerException` on the first `get`. A short one throws as above. Either way the tab crashes on open.

There is also a smaller muddle. `run` overwrites `currencies` with null after a failed fetch, so the field that should describe the list on show describes the last fetch instead. It does no harm today only because the handler never touches a null list. Once I add a length check, though, I do not want a short fetch to replace a good list in that field either.

My fix is to decide in one place whether a list can fill every row, and to let only such lists become the list on show. A private helper, `hasAllRows`, returns true when the list is non-null, has at least `firstIndex + rateViews.length` entries, and has a non-null entry at every index the rows read. Those indexes run from `firstIndex` up to but not including `firstIndex + rateViews.length`. Entries before `firstIndex` are never shown, so a null there does not matter and I do not check it. The helper reads the bound from the same two fields `updateCurrencyData` uses, so the gold table that `MetalActivity` builds through the protected constructor gets the right check without changes.

For the refresh I split the shared state in two. `run` writes its result into a new private field, `fetchedCurrencies`, and the handler decides. If `hasAllRows(fetchedCurrencies)` holds, it assigns the list to `currencies` and redraws. Otherwise it shows the existing "Kur bilgisi alınamadı." note and leaves both `currencies` and the views as they were. The dialog is dismissed on both outcomes, exactly as now.

The hand-off itself is unchanged. The worker writes a field and then sends a message, and the handler reads the field after receiving it. Message passing through the handler already orders the write before the read, so no extra synchronisation is needed. As for the alternative of checking in `run` and writing only good lists into `currencies`, that would mutate the list on show from a background thread while the main thread might be reading it. Keeping all writes to `currencies` on the main thread is cleaner.

In `run` I wrap the call to `readFromWeb` in a catch of `RuntimeException` and treat it as a fetch that gave nothing. The message still goes out, and the handler shows the note and closes the dialog. I print the stack trace, which is the file's existing way of reporting a caught exception, as in the about dialog. I do not catch `Error`, since there is nothing sensible to do about one here. The override in `MetalActivity` returns `ArrayList<Metal>`, which still fits the wildcard type of the new field. That subclass needs no change.

In `onCreate` I read the extra into a local first. If `hasAllRows` accepts it, it becomes `currencies` and the rows are filled as today. If not, the note appears and `currencies` stays null. The rows then keep whatever text the layout gives them until a refresh brings a full list. That refresh path works from a null `currencies`, because the handler only ever assigns to it after a successful check and never reads the old value. The number format is still set up before the check, so a later refresh can format the rates.

Other parts stay as they are. The menu handling and the dialog text are untouched. The formatting rules are untouched. `updateCurrencyData` itself is unchanged, apart from its comment, which now says callers check `hasAllRows` first. The note text is the one already used for a failed fetch, so a user sees the same message for a null, short or throwing fetch. `MainActivity` still launches the activity with the "Currency" extra, and the default constructor still sets the extra name to "Currency". A full list from the intent behaves exactly as before.

Some comments become false and need mending: the header's description of the shared field, the doc on `currencies`, the comment in `onCreate` claiming the read is unchecked, the comment inside the handler, and the comment in `run` saying the result replaces the shown list even when null. The doc on `readFromWeb` should also say it may return null or a short list.

For examples on the Serbest table, first take a refresh that returns eleven entries. Today that gives ten redrawn rows, a crash at row 10 and a stuck dialog. Afterwards `hasAllRows` sees 11 < 12 and returns false. The old twelve-entry list stays in `currencies`, all eleven rows keep their previous rates, the note shows and the dialog closes. Next, take a twelve-entry list with null at index 5. Today the row for entry 5, the DKK row, throws a `NullPointerException`. Afterwards the null-entry scan rejects it with the same outcome. A full twelve-entry list behaves exactly as now.

A test should pin down four things. First, a list of exactly `firstIndex + rateViews.length` entries is accepted and one entry fewer is rejected. Second, a null before `firstIndex` is tolerated while one inside the row range is not. Third, a `readFromWeb` override that throws still leads to a dismissed dialog and unchanged rows. Fourth, opening the activity without the extra no longer crashes.

@@ -4,8 +4,9 @@
  * and fills the rows through updateCurrencyData. The refresh item shows a progress dialog and
  * starts a thread on this object. That thread's run calls the overridable readFromWeb, then
  * messages the main-thread handler, which redraws or shows a note and closes the dialog. The
- * currencies field is the state they share: the worker writes it and the handler reads it after
- * the message.
+ * fetchedCurrencies field is the state they share: the worker writes it and the handler reads it
+ * after the message. Only a list with an entry for every row replaces currencies, the list on
+ * show, so a failed, throwing or short fetch, or a missing or short extra, never breaks the rows.
  */
 package net.cyneren.foreignExchange.Activities;
 
@@ -48,11 +49,17 @@
     /** Set for the Serbest tab only; MetalActivity reads with its own reader. */
     private CurrencyReaderFromMarket currencyReaderFromMarket;
     /**
-     * The list on show. The refresh thread writes it in run and the handler reads it on the main
-     * thread; it is null after a fetch that gave nothing. The wildcard lets a subclass's
-     * ArrayList<Metal> be stored here.
+     * The list on show, written on the main thread only. It is only ever replaced by a list that
+     * passes hasAllRows, so a failed or short fetch keeps the last good list. It is null only when
+     * the launching intent gave no usable list. The wildcard lets a subclass's ArrayList<Metal>
+     * be stored here.
      */
     private ArrayList<? extends Currency> currencies;
+    /**
+     * The latest refresh result. The refresh thread writes it in run and the handler reads it on
+     * the main thread after the message; it is null after a fetch that gave nothing or threw.
+     */
+    private ArrayList<? extends Currency> fetchedCurrencies;
     private NumberFormat currencyFormat;
     private ProgressDialog currencyUpdateDialog;
 
@@ -100,9 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(layout);
 
-        // Read without a check, so the extra must be present and long enough for
-        // updateCurrencyData below.
-        currencies = getIntent().getParcelableArrayListExtra(extraName);
+        // The extra may be missing or too short for the rows; it is only shown if hasAllRows
+        // accepts it below.
+        ArrayList<? extends Currency> extraCurrencies = getIntent().getParcelableArrayListExtra(extraName);
         // No grouping and two decimals, as on the Tcmb tab.
         currencyFormat = NumberFormat.getNumberInstance(Locale.US);
         currencyFormat.setGroupingUsed(false);
@@ -111,10 +118,21 @@
         currencyFormat.setMinimumFractionDigits(2);
         currencyFormat.setMaximumFractionDigits(2);
 
-        updateCurrencyData();
-    }
-
-    /** Fetches the page again; runs on the worker thread that refresh starts. */
+        // An unusable extra leaves currencies null and the rows with the layout's text until a
+        // refresh brings a full list.
+        if (hasAllRows(extraCurrencies))
+        {
+            currencies = extraCurrencies;
+            updateCurrencyData();
+        }
+        else
+            Toast.makeText(this, "Kur bilgisi alınamadı.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fetches the page again; runs on the worker thread that refresh starts. The result may be
+     * null or too short for the rows; the handler checks it before showing it.
+     */
     protected ArrayList<? extends Currency> readFromWeb()
     {
         return currencyReaderFromMarket.getCurrenciesFromWeb();
@@ -124,12 +142,17 @@
     private Handler handler = new Handler()
     {
         // Runs on the main thread after run's message arrives; the message carries nothing, and
-        // the result is read from currencies.
+        // the result is read from fetchedCurrencies.
         public void handleMessage(Message msg)
         {
-            // A failed fetch leaves currencies null: the rates shown stay, and a note says so.
-            if (currencies != null)
+            // Only a list with an entry for every row replaces the one on show. A fetch that gave
+            // nothing, threw or came back short keeps currencies and the rates shown, and a note
+            // says so.
+            if (hasAllRows(fetchedCurrencies))
+            {
+                currencies = fetchedCurrencies;
                 updateCurrencyData();
+            }
             else
                 Toast.makeText(MarketCurrencyActivity.this, "Kur bilgisi alınamadı.", Toast.LENGTH_LONG).show();
             // Closes the dialog on both outcomes; only a refresh sends messages, so the dialog
@@ -141,9 +164,20 @@
     @Override
     public void run()
     {
-        // The fetch blocks this worker thread, not the UI, and its result replaces the shown list
-        // even when it is null.
-        currencies = readFromWeb();
+        // The fetch blocks this worker thread, not the UI. A fetch that throws counts as one that
+        // gave nothing, so the message still goes and the handler closes the dialog.
+        ArrayList<? extends Currency> result = null;
+
+        try
+        {
+            result = readFromWeb();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+
+        fetchedCurrencies = result;
         handler.sendEmptyMessage(0);
     }
 
@@ -202,7 +236,8 @@
 
     /**
      * Rows drive the loop, so list entries before firstIndex or past the last row are never shown.
-     * For the Serbest table, row 0 reads entry 1 and row 10 reads entry 11.
+     * For the Serbest table, row 0 reads entry 1 and row 10 reads entry 11. Callers check
+     * hasAllRows on currencies first.
      */
     private void updateCurrencyData()
     {
@@ -214,4 +249,23 @@
             ((TextView) findViewById(rateViews[row][1])).setText(currencyFormat.format(currency.getSelling()));
         }
     }
+
+    /**
+     * Whether the list can fill every row: it holds at least firstIndex + rateViews.length
+     * entries (12 for the Serbest table, 11 for the gold one) and none of the entries the rows
+     * read is null. Entries before firstIndex are never shown and are not checked.
+     */
+    private boolean hasAllRows(ArrayList<? extends Currency> list)
+    {
+        if (list == null || list.size() < firstIndex + rateViews.length)
+            return false;
+
+        for (int row = 0; row < rateViews.length; row++)
+        {
+            if (list.get(firstIndex + row) == null)
+                return false;
+        }
+
+        return true;
+    }
 }
